When a driver comes back to the status screen after a while away, it still shows the counters and account state from the last load, and nothing asks the server again. If the last load had failed, coming back also hides the retry pane, so the failure goes unnoticed. Returning to the screen should fetch the status again when it is more than two minutes old or never loaded properly, provided there is a connection. After a failed load the retry pane should stay until a reload succeeds. Quick returns should cost no request, and the account check should still run on every return.

Today onResume does two things: it calls updateScheduledCount and then checkAccountStatus. Its own comment says that it works from stored and static state with no server call. So whatever the last status load delivered is what the driver sees, whether that load ran ten seconds or three hours ago.

That matters because this screen is probably long lived. MainActivity sets the fragment as the root of its panel router, so the same instance most likely survives many trips to the background. A waiting count or an account state from the morning can still be there in the afternoon, with nothing on the screen to say that it is old.

The second weakness is in the failure path. When a load fails, onFailure calls showContent, which according to the comment on state leaves it at 0, the retry pane. The next resume then runs checkAccountStatus, which goes on to one of the account panes, 1 or 2. The driver loses both the sign that something went wrong and the button to repair it, and still no new request goes out.

The need, then, is a notion of how old the status is. I keep one timestamp, statusRequestedAt, taken when the request starts and not when the answer arrives. The first load and the first resume probably come close together, and with a timestamp taken on arrival that resume would find nothing recorded and send a second request. Taken at the start, a load in flight already counts as recent.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make a status look fresh for hours. SystemClock.uptimeMillis stops in deep sleep, which is exactly the stretch a phone in a pocket goes through. elapsedRealtime counts through sleep and never goes backwards while the device is up.

A load that does not end well must not count. onFailure therefore sets the timestamp back to the value that means no status. I do the same in the catch block around onStatusLoaded: an exception there can leave the screen with old values, so treating that load as good for two minutes would be misleading. The assignment to the timestamp has to stand before the loadStatus call, because a callback that answers immediately would otherwise have its reset overwritten.

Some numbers make the rule concrete. Say a request starts at 600000 milliseconds and succeeds. A resume at 660000 gives an age of 60000, below the limit of 120000, so only the local refresh runs, as now. A resume at 900000 gives 300000, and a reload starts. Under the present lines both resumes behave the same and neither reaches the server. An age of exactly 120000 still counts as fresh, since the comparison is strictly greater.

Now the failed case. The load fails and state is 0. Under the present lines, a resume with a pending message outside the known cases ends in the blocked pane, with state 1 and no request. Under the new lines the resume remembers that state was 0, runs the account check, calls showContent again so that state returns to 0, and then starts a reload with the loader visible and the retry button in its loading look.

I considered simply skipping checkAccountStatus while the retry pane is up. That would be shorter, but the check does more than pick a pane: it can also force the driver offline, and that effect should not depend on whether the last load succeeded. Running it first and then putting the retry pane back keeps it on every resume. All of this happens in one pass on the same thread, so there should be no visible flicker between the two panes.

Another route would be to call refresh on every resume, since it already reloads without a loader. It would also fire on every short switch to a map or a phone call, and it would double the first load. A periodic timer would keep the screen fresh even while it is open, but it needs its own start and stop rules and costs traffic all day. Tying the reload to the return and to an age covers the need with less machinery.

The connection check matters more than it looks. If a resume without a network started a load, it would presumably fail, and the failure callback would replace a perfectly readable account message with the retry pane. So the reload asks the connection checker first, and without a connection the screen keeps what it has. With a connection a silent reload can still fail, and then the retry pane appears; I accept that, because the status really is out of date at that point.

The state field needs one more step. It belongs to the fragment and not to the view, so a 0 left from a failed load would survive into a newly created view. The first resume there would then put up the retry pane while the first load is still running. onDestroyView therefore sets state back to -1 and clears the timestamp as well. I place this before the try block, so that an exception while dismissing the dialog cannot skip it. The comments on state, on onResume and at the head of the class have to follow, since the old wording would be false.

One consequence is worth knowing: a reload on return goes through the same success path as any other load, so whatever that path does to the driver's state or shows as a dialog can now also happen on coming back after more than two minutes. That seems right to me, because it is the same information, only earlier. The two-minute limit itself is a judgement. It is short enough for counters that change through the day and long enough that flipping between apps stays free.

A test should pin the boundary first: with a controllable clock, no request at an age of 120000 and one request at 120001. Next, a failed load followed by a resume should leave state at 0, run the account check and issue exactly one request when connected, and none when not connected. A resume while that request is still pending and recent should add no second one. Finally, a view destroyed after a failure and created again should not start with the retry pane.

@@ -4,8 +4,9 @@
  * switches drive the presenter: the online switch is compared with the stored online flag, and the
  * requests switch with the requestsActive field. Each reverts itself when the server call fails.
  * The account pane comes from the static App.pendingMessage, App.subscription and App.contract,
- * and is applied after each status load and on resume. The host is always cast to MainActivity,
- * and most listeners need it attached.
+ * and is applied after each status load and on resume. A resume also reloads a status that is
+ * outdated or failed to load, and after a failure the retry pane stays up until a reload succeeds.
+ * The host is always cast to MainActivity, and most listeners need it attached.
  */
 package app.driverstatus;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -107,9 +109,24 @@
     AppHelper appHelper;
     /**
      * Is -1 until a pane method runs, then 0 after showContent, 1 after showBlockedState and 2
-     * after showErrorState.
+     * after showErrorState. onDestroyView sets it back to -1, because a new view starts with no
+     * pane chosen.
      */
     int state = -1;
+    /**
+     * How old a status may get, in milliseconds, before a return to the screen loads it again.
+     */
+    private static final long STATUS_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * The value of statusRequestedAt while there is no load to rely on: before the first request,
+     * after a failed one and after the view is destroyed.
+     */
+    private static final long NO_STATUS = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest status request started. It is taken at
+     * the start, so a request that is still running already counts as recent.
+     */
+    private long statusRequestedAt = NO_STATUS;
 
     @Override
     protected View createView(
@@ -313,6 +330,8 @@
             showLoading(true);
         }
         if (getPresenter() != null) {
+            // Set before the call, so a callback that answers at once can still reset it.
+            statusRequestedAt = SystemClock.elapsedRealtime();
             ((Presenter) getPresenter()).loadStatus(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object... data) {
@@ -326,11 +345,15 @@
                     } catch (Exception e) {
                         ErrorLogger.log(DriverStatusFragment.class.getSimpleName(), "sendTaxiAppOpenRequest", e);
                         Sentry.captureException(e, scope -> scope.setTag("where", "sendTaxiAppOpenRequest"));
+                        // Old values may still be on the screen, so this load does not count.
+                        statusRequestedAt = NO_STATUS;
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // The next return to the screen may ask again, however soon it comes.
+                    statusRequestedAt = NO_STATUS;
                     // On failure the retry pane is shown and the loader is hidden.
                     setRetryButtonLoading(false);
                     showContent();
@@ -672,6 +695,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both describe the view that is going away. A state of 0 left here would put the retry
+        // pane on the next view while its first load is still running.
+        state = -1;
+        statusRequestedAt = NO_STATUS;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -804,11 +831,47 @@
     }
 
     /**
-     * Reapplies the count and account pane from stored and static state, with no server call.
+     * Reapplies the count and account pane from stored and static state, then loads the status
+     * again when it is outdated. After a failed load the retry pane is kept, so the failure is not
+     * covered by an account pane built from old values.
      */
     @Override
     public void onResume() {
+        // Read first, because checkAccountStatus always moves on to another pane.
+        boolean loadFailed = state == 0;
         updateScheduledCount();
+        // Runs after a failed load too, since it can also force the driver offline.
         checkAccountStatus();
+        if (loadFailed)
+            showContent();
+        reloadOutdatedStatus();
+    }
+
+    /**
+     * True when no load can be relied on, or when the latest one started more than
+     * STATUS_MAX_AGE_MS ago. elapsedRealtime also counts while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private boolean isStatusOutdated() {
+        if (statusRequestedAt == NO_STATUS)
+            return true;
+        return SystemClock.elapsedRealtime() - statusRequestedAt > STATUS_MAX_AGE_MS;
+    }
+
+    /**
+     * Does nothing while the status is recent. Without a connection it does nothing either, so a
+     * readable account pane is not replaced by the retry pane.
+     */
+    private void reloadOutdatedStatus() {
+        if (!isStatusOutdated())
+            return;
+        if (!App.getInstance().getConnectionChecker().isConnected())
+            return;
+        // On the retry pane the reload looks like a tap on the retry button; on an account pane it
+        // runs in the background with no loader.
+        boolean retryPaneShown = state == 0;
+        if (retryPaneShown)
+            setRetryButtonLoading(true);
+        loadDriverStatus(retryPaneShown);
     }
 }
